The fitted image is always centred vertically in the destination area, so an image shorter than that area cannot be placed against the top or bottom edge. Let callers of computeFitResult choose the vertical position, keeping centring as the default so existing callers see no difference.

computeFittedRect derives top by halving the height left over after scaling and rotation, so the free space is always split equally above and below the image. computeFitResult takes the top and bottom obstructed heights but hands them only to OffsetAndZoomConstraints, and computeFittedRect never receives them. A caller that wants the picture to start at the upper edge, for example because controls cover the lower part of the screen, has no way to ask for it.

I add a verticalBias parameter to both functions, with the convention Compose uses for its bias alignments: -1f is the top, 0f the centre and 1f the bottom. Accepting Alignment.Vertical would look more familiar, but it aligns whole pixels and would round positions that are fractional today. Deriving the position from the obstructed heights would move the image for every current caller and could account for those heights twice, since OffsetAndZoomConstraints probably uses them for its own limits. A trailing parameter that defaults to 0f avoids both problems, and existing Kotlin calls still compile.

Take a 100x50 source in a 200x200 area with ContentScale.Fit at 0 degrees. It scales to 200x100, and today top is always 50 and bottom 150. The new expression multiplies the same half of the free height by 1 + verticalBias, so 0f still gives 50, -1f gives top 0 and bottom 100, and 1f gives top 100 and bottom 200. Only the vertical position depends on the bias; width, height, left and rotationScale do not.

With ContentScale.Crop the free height can be negative. A 50x100 source in the same area becomes 200x400 with top at -100 when centred; -1f gives top 0, which shows the upper part, and 1f gives -200, which shows the lower part. Values outside -1f..1f are not rejected, so the comment states the intended range. Tests should pin the three positions for the Fit example, the Crop case, and equality between omitting the bias and passing 0f. It still has to be checked that the panning limits in OffsetAndZoomConstraints behave well when the initial area is off centre.

@@ -1,7 +1,8 @@
 /*
  * Places an image inside a destination area, allowing for rotation, and gives back that placement
  * wrapped as zoom and offset constraints. computeFitResult calls computeFittedRect, which scales
- * the source with the given ContentScale, rotates it, and centres it. The private helpers compute
+ * the source with the given ContentScale, rotates it, and places it, centred unless a vertical bias
+ * is given. The private helpers compute
  * the bounding size of a rotated rectangle and the uniform scale at which it fits the destination.
  * The ratio of that scale at the given rotation to the scale at zero degrees is passed on as
  * rotationScale.
@@ -24,9 +25,10 @@
     dstSize: Size,
     rotation: Float,
     contentScale: ContentScale,
+    verticalBias: Float = 0f,
 ): ImageInfo {
     // Example: a 100x50 source in a 200x200 area with Fit at 0 degrees scales by 2 to 200x100.
-    // rotationFitScale is 1, so the result is left 0, top 50, right 200, bottom 150.
+    // rotationFitScale is 1, so with no bias the result is left 0, top 50, right 200, bottom 150.
     val scaleFactor = contentScale.computeScaleFactor(srcSize, dstSize)
     val rect = srcSize.toRect().toAndroidRectF()
     val transformMatrix = Matrix()
@@ -40,7 +42,8 @@
     val width = rect.width() * scaleFactor.scaleX
     val height = rect.height() * scaleFactor.scaleY
     val left = (dstSize.width - (width * rotationFitScale)) / 2f
-    val top = (dstSize.height - (height * rotationFitScale)) / 2
+    // With a free height of 100, a bias of -1 gives top 0, 0 gives 50 and 1 gives 100.
+    val top = (dstSize.height - (height * rotationFitScale)) / 2f * (1f + verticalBias)
     return ImageInfo(
         initialImageArea = RectF(
             /* left = */ left,
@@ -77,6 +80,9 @@
 /**
  * Obstructed heights are passed to OffsetAndZoomConstraints in top, bottom order, which differs
  * from this function's parameter order.
+ *
+ * verticalBias, from -1f to 1f, places the image within the full height of dstSize: -1f aligns it
+ * with the top, 0f centres it and 1f aligns it with the bottom. Obstructed heights do not affect it.
  */
 fun computeFitResult(
     srcSize: Size,
@@ -85,8 +91,9 @@
     rotation: Float,
     bottomObstructedAreaHeight: Float,
     topObstructedAreaHeight: Float,
+    verticalBias: Float = 0f,
 ): OffsetAndZoomConstraints {
-    val imageInfo = computeFittedRect(srcSize, dstSize, rotation, contentScale)
+    val imageInfo = computeFittedRect(srcSize, dstSize, rotation, contentScale, verticalBias)
     return OffsetAndZoomConstraints(
         imageInfo,
         topObstructedAreaHeight,
